The code that builds the routing server's query parameters spells out its encoding rules again for every parameter. Each optional text repeats its own emptiness check with the value named twice, each transport setting names its key twice, and stations and bus rides format coordinate pairs separately. A slip in one copy would send a wrong or stray parameter without any error. Rework this so that each rule is stated once and every parameter follows it. Keys, values and omissions sent to the server must stay exactly as they are, and callers must notice nothing.

The maps this class produces are a contract with the routing server, and the rules behind them are few: a boolean goes as "true" or "false", an optional text goes only when it has content, a place goes as two coordinates with six decimals. The present lines follow these rules correctly. My concern is that they write each rule out again wherever it applies, so the contract is spread over many statements that merely happen to agree.

The optional text is the plainest case. In getBusRideQueryMap the line id, the line number, the destination id and the destination name each get a three-line block that tests a getter with TextUtils.isEmpty and then calls the same getter again for the put. putStation has two more blocks of the same shape for the name and the type. That makes six copies, and in each one the tested value and the sent value are separate expressions that nothing ties together.

That shape invites a specific mistake. The bus has both getDestinationId and getDestination, and both getShortLineId and getShortLineNumber. If someone copies a block and changes only one of the two calls, the code compiles, and the parameter is then guarded by the wrong field. It would go out empty or disappear depending on the data, with no exception to point at the line.

The transport settings have the same weakness in another form. Each of the four entries in rideSettings names its constant once as the map key and once as the argument to offered, all inside a nested String.valueOf. A taxi entry that asks offered about the bike would look almost right. The key and the question are always the same constant, so there is no reason for the caller to supply it twice.

I therefore want one small method per rule, each taking the map, the key and the value. putText takes the value once, checks it and puts it. putFlag turns a boolean into its text. putPosition writes a latitude and a longitude through coordinate. putTransport replaces offered: it takes the transport once, uses it as the key and as the question to the controller, and hands the result to putFlag. After that, a line in a query method says only which key carries which field.

The other route I consider is a small parameter-builder class that wraps the map and offers chained calls. It would read nicely, but it would hold the same handful of rules and would force every method that fills a map onto a new type. The code already has its own idiom for this, static methods such as putStation and putDate that receive the map first. Extending that idiom keeps the rewrite local and leaves the public methods returning the HashMap they return now.

putPosition needs both keys spelled out and cannot simply take a prefix. For a station the keys are the prefix followed by "Latitude" and "Longitude", while the bus ride uses plain "latitude" and "longitude" in lower case. With an empty prefix the shared code would produce capitalised names for the bus ride, and the server would probably not know them. Passing the two keys keeps both spellings exactly as they stand, and the order key, key, value, value matches how one reads a pair.

A bus ride shows the effect. Take a bus whose short line id is "107", whose short line number is empty, whose destination id is null and whose destination is "Hauptbahnhof", at latitude 51.4556432 and longitude 7.0115552. The present lines put lineID "107" and destinationName "Hauptbahnhof", skip shortLineName and destinationID, and put latitude "51.455643" and longitude "7.011555" plus the current date. With the new lines, putText drops the same two fields and putPosition formats the same two numbers, so the map has the same five keys and the same rules produce their values.

A transport setting works out the same way. Suppose the user has chosen the bike, the global transport option is on, and isBikeEnabled is false. Today offered stops at the false feature flag and the entry under TRANSPORT_BIKE is "false". putTransport evaluates the feature flag, then isEnabled, then isTransport, in that same order, so it also gives "false" and still does not ask the controller when a flag already decides. With all three true, both versions send "true".

In putStation the choice between id and coordinates stays where it is, because that rule belongs to stations alone. A stop with an id still sends only the id; a place without a type still falls into the other branch and sends its coordinates. For a station with a null type and the name "Rathaus" under the prefix origin, the result is originLatitude, originLongitude and originName, and no originType, both before and after. Only the two emptiness blocks and the two coordinate puts change their form.

Some puts should remain direct. The walkSpeed entry is a word, "fast" or "normal", and no shared rule covers it. The date goes through formatDate already and is never left out, so sending it through putText would suggest an omission that cannot happen. isArrival, by contrast, is an ordinary boolean, and putDate can hand its expression to putFlag unchanged; the null check on tripDate stays in front of the type comparison, so a missing trip date still gives "false".

One point deserves a check. putFlag takes a primitive boolean, whereas String.valueOf would also accept a boxed value and turn a null one into the text "null". The ride setting getters are probably primitive, as their names suggest, and isWalkFast already serves as a condition. If one of the others were boxed and could be null, the new code would throw instead of sending a meaningless word, so I want to confirm their return types before relying on this.

The comments have to follow the code. The remark above the transport entries says that the user's choice is combined through offered, which would no longer exist, so it must name putTransport. The explanation in putStation that null and empty both count as missing belongs with putText, where the check now lives. The summary at the top of the file should say where these encodings are settled, so that whoever adds a parameter looks there first. Nothing changes for the dependency injection or for the route repository test, both of which only construct this class with a ride setting controller.

A test should pin the whole maps, not single entries, since the risk in this kind of rewrite is a lost or misspelled key. For the bus ride I would compare the complete key set once with all four texts filled and once with all four empty, including the lower-case coordinate keys. For the settings I would choose exactly one transport at a time and expect "true" only under that constant where the app's flags allow it, because that is the case that exposes a key paired with the wrong question. A station with an empty name and one with a null type cover the remaining omissions.

@@ -4,7 +4,8 @@
  * putStation under the prefix origin, via or destination, then adds the date.
  * getRouteCommandQueryMap adds the date through the same putDate helper. rideSettings reads the
  * controller on each call, so it reflects the settings current at that moment. The only state is
- * the controller, and each method returns a new HashMap.
+ * the controller, and each method returns a new HashMap. How a boolean, an optional text or a pair
+ * of coordinates is written is settled once each, in putFlag, putText and putPosition.
  */
 package de.belsanex.busguide.routeselection.route;
 
@@ -53,6 +54,33 @@
         return DateUtils.germanyTimeZone("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).format(date);
     }
 
+    /**
+     * Puts a boolean as "true" or "false"; the key is always present.
+     */
+    private static void putFlag(Map<String, String> map, String key, boolean value) {
+        map.put(key, String.valueOf(value));
+    }
+
+    /**
+     * Puts a text only when there is one. The key is left out when the value is null or empty;
+     * TextUtils.isEmpty covers both cases.
+     */
+    private static void putText(Map<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Puts a place as two coordinates. Both keys are given in full, since their spelling differs
+     * between the requests, for example "viaLatitude" and "latitude".
+     */
+    private static void putPosition(Map<String, String> map, String latitudeKey, String longitudeKey,
+                                    double latitude, double longitude) {
+        map.put(latitudeKey, coordinate(latitude));
+        map.put(longitudeKey, coordinate(longitude));
+    }
+
     private static String coordinate(double value) {
         // Locale.US fixes the decimal separator to a point, where a German locale would use a
         // comma; six places round, so 51.4556432 becomes "51.455643".
@@ -64,30 +92,29 @@
         // Booleans go as "true" or "false"; walkSpeed is the only setting sent as a word, either
         // "fast" or "normal".
         Map<String, String> map = new HashMap<>();
-        map.put("adultTicket", String.valueOf(rideSettingController.isAdultTicket()));
-        map.put("avoidMainStreet", String.valueOf(rideSettingController.isAvoidMainStreet()));
-        map.put("preferBikeway", String.valueOf(rideSettingController.isPreferBikeway()));
+        putFlag(map, "adultTicket", rideSettingController.isAdultTicket());
+        putFlag(map, "avoidMainStreet", rideSettingController.isAvoidMainStreet());
+        putFlag(map, "preferBikeway", rideSettingController.isPreferBikeway());
         map.put("walkSpeed", rideSettingController.isWalkFast() ? "fast" : "normal");
-        map.put("accessibleOnly", String.valueOf(rideSettingController.isAccessibleOnly()));
+        putFlag(map, "accessibleOnly", rideSettingController.isAccessibleOnly());
         // Each transport key combines its own feature flag, the global transport-option flag and
-        // the user's choice through offered; for example, bike chosen by the user but
+        // the user's choice through putTransport; for example, bike chosen by the user but
         // isBikeEnabled false sends "false".
-        map.put(RideSettingController.TRANSPORT_WALK, String.valueOf(offered(RideSettingController.TRANSPORT_WALK,
-                Features.ROUTE_SETTINGS.TRANSPORT_OPTION.isWalkwayEnabled)));
-        map.put(RideSettingController.TRANSPORT_BIKE, String.valueOf(offered(RideSettingController.TRANSPORT_BIKE,
-                Features.ROUTE_SETTINGS.TRANSPORT_OPTION.isBikeEnabled)));
-        map.put(RideSettingController.TRANSPORT_RENTAL_BIKE, String.valueOf(offered(RideSettingController.TRANSPORT_RENTAL_BIKE,
-                Features.ROUTE_SETTINGS.TRANSPORT_OPTION.isRentalBikeEnabled)));
-        map.put(RideSettingController.TRANSPORT_TAXI, String.valueOf(offered(RideSettingController.TRANSPORT_TAXI,
-                Features.ROUTE_SETTINGS.TRANSPORT_OPTION.isTaxiEnabled)));
+        putTransport(map, RideSettingController.TRANSPORT_WALK, Features.ROUTE_SETTINGS.TRANSPORT_OPTION.isWalkwayEnabled);
+        putTransport(map, RideSettingController.TRANSPORT_BIKE, Features.ROUTE_SETTINGS.TRANSPORT_OPTION.isBikeEnabled);
+        putTransport(map, RideSettingController.TRANSPORT_RENTAL_BIKE, Features.ROUTE_SETTINGS.TRANSPORT_OPTION.isRentalBikeEnabled);
+        putTransport(map, RideSettingController.TRANSPORT_TAXI, Features.ROUTE_SETTINGS.TRANSPORT_OPTION.isTaxiEnabled);
         return map;
     }
 
     /**
-     * A means of transport counts only where the app offers it at all.
+     * Puts the user's choice of a means of transport under its own name. It counts only where the
+     * app offers that transport at all.
      */
-    private boolean offered(String transport, boolean feature) {
-        return feature && Features.ROUTE_SETTINGS.TRANSPORT_OPTION.isEnabled && rideSettingController.isTransport(transport);
+    private void putTransport(Map<String, String> map, String transport, boolean feature) {
+        putFlag(map, transport, feature
+                && Features.ROUTE_SETTINGS.TRANSPORT_OPTION.isEnabled
+                && rideSettingController.isTransport(transport));
     }
 
     /**
@@ -100,17 +127,11 @@
         if (StationType.Stop.getValue().equals(station.getType()) && !TextUtils.isEmpty(station.getId())) {
             map.put(prefix + "ID", station.getId());
         } else {
-            map.put(prefix + "Latitude", coordinate(station.getLatitude()));
-            map.put(prefix + "Longitude", coordinate(station.getLongitude()));
+            putPosition(map, prefix + "Latitude", prefix + "Longitude",
+                    station.getLatitude(), station.getLongitude());
         }
-        // Name and type are left out when they are null or empty; TextUtils.isEmpty covers both
-        // cases.
-        if (!TextUtils.isEmpty(station.getName())) {
-            map.put(prefix + "Name", station.getName());
-        }
-        if (!TextUtils.isEmpty(station.getType())) {
-            map.put(prefix + "Type", station.getType());
-        }
+        putText(map, prefix + "Name", station.getName());
+        putText(map, prefix + "Type", station.getType());
     }
 
     /**
@@ -122,7 +143,7 @@
         // gives "false".
         Date date = tripDate == null || tripDate.getDateTime() == null ? DateUtils.now() : tripDate.getDateTime().toDate();
         map.put("date", formatDate(date));
-        map.put("isArrival", String.valueOf(tripDate != null && TripDate.Type.Arrival.equals(tripDate.getType())));
+        putFlag(map, "isArrival", tripDate != null && TripDate.Type.Arrival.equals(tripDate.getType()));
     }
 
     @Override
@@ -167,20 +188,11 @@
         HashMap<String, String> map = new HashMap<>();
         // Each bus field is added only when it is non-empty, but location must be non-null, since
         // its coordinates are always read. The date is always the current time.
-        if (!TextUtils.isEmpty(bus.getShortLineId())) {
-            map.put("lineID", bus.getShortLineId());
-        }
-        if (!TextUtils.isEmpty(bus.getShortLineNumber())) {
-            map.put("shortLineName", bus.getShortLineNumber());
-        }
-        if (!TextUtils.isEmpty(bus.getDestinationId())) {
-            map.put("destinationID", bus.getDestinationId());
-        }
-        if (!TextUtils.isEmpty(bus.getDestination())) {
-            map.put("destinationName", bus.getDestination());
-        }
-        map.put("latitude", coordinate(location.getLatitude()));
-        map.put("longitude", coordinate(location.getLongitude()));
+        putText(map, "lineID", bus.getShortLineId());
+        putText(map, "shortLineName", bus.getShortLineNumber());
+        putText(map, "destinationID", bus.getDestinationId());
+        putText(map, "destinationName", bus.getDestination());
+        putPosition(map, "latitude", "longitude", location.getLatitude(), location.getLongitude());
         map.put("date", formatDate(DateUtils.now()));
         return map;
     }
